Today this queue can only be restored from SharedPreferences. Nothing lets the caller add an operation, look at the next one or drop one once it is done, and nothing writes changes back. Any change to the in-memory deque is lost on the next restart. I want to be able to enqueue an operation, see the head and remove an operation, with each change saved in the same comma-separated form that loading reads. Saving should run on the executor the queue was given. A saved queue must load back with the same items, including a queue that holds a single item.

Right now the class is read-only in practice. The static load method builds an instance and takes the deque's monitor. It clears the deque and splits the stored string on the separator, keeping non-empty pieces. The constructor stores the SharedPreferences, fixes the key to "topic_operation_queue" and the separator to ",", and keeps an Executor it never uses. The queue field is public, so a caller could mutate it directly. That would bypass the monitor and would never reach storage, so the stored string and the deque drift apart as soon as anything changes.

The missing piece is a small set of operations that keep the two in step: add an item, peek at the head and remove an item. Each mutation happens under the same monitor load uses, and each one leads to a save. The unused executor field is a strong hint about where saving belongs. Writing preferences off the caller's thread is what an executor handed to this class is for. So the save is posted through executor.execute, and it writes queueKey with the serialized items.

The format needs care because load has a quirk that must stay as it is. A stored value that contains no comma is not split at all, so a lone "a" loads nothing while "a,b" loads two items. A plain join with separators between items would therefore lose a one-item queue on reload. To avoid that, I write every item followed by the separator. [a] becomes "a,", and [a, b] becomes "a,b,". The load comment already shows "a,b," splitting to [a, b, ""] with the empty piece dropped. This form therefore round-trips through the existing parsing without changing it. An empty deque serializes to "", which load treats as empty. I extend the comment beside that check so it says why saved queues survive the rule.

Items that could not round-trip are refused instead of stored. An empty string would be dropped on load. An item containing the separator would come back as several items. In both cases add returns false and nothing is queued or saved. Otherwise add returns what ArrayDeque.add returns, and that is always true for a non-null element. remove returns whether the item was present, and it only schedules a save when something actually changed. peek simply returns the head under the lock, or null when the queue is empty.

The string to save is built while the monitor is still held, and only that immutable string is handed to the executor. If the executor ran the write later and read the deque itself, it could race with other mutations. A snapshot captured under the lock means each save reflects one consistent state. With a serial executor, saves land in the order they were scheduled. I use commit inside the task because the work is already off the caller's thread. The lambda's boolean result is discarded, which is fine for a Runnable.

I considered making the key honour the queueKey argument, or making the separator configurable. Both would change which stored value an existing instance reads. The test that loads with "other_key" currently gets the contents of "topic_operation_queue", and it must keep doing so. So the fixed key and separator stay untouched. I only fix the header comment, which speaks of "either method" and would become ambiguous once there are more methods.

Two examples show the effect. Under the current lines, with "x,y," stored, load gives [x, y]. Adding "z" to the deque has no lasting effect, and the next load still gives [x, y]. Under the new lines, add("z") returns true and schedules a write of "x,y,z,". A later load gives [x, y, z]. Likewise, removing "x" and "y" and then adding "z" stores "z,", and that reloads as [z] instead of nothing. add("p,q") returns false and leaves the stored string alone.

A test should use a synchronous executor such as Runnable::run so that saves are immediate. It should check that a single added item reloads as one item and that an empty queue stores "". It should check that add rejects "" and comma-containing items, and that remove of an absent item does not trigger a write. The existing expectation for load with an arbitrary key stays valid, because loading is unchanged.

@@ -3,7 +3,9 @@
  * are stored as one comma-separated string. load builds an instance, then, while holding the
  * deque's monitor, clears it and refills it from the stored string, dropping empty pieces. The
  * constructor fixes the key to "topic_operation_queue" and the separator to a comma, whatever key
- * is passed to either method.
+ * is passed to load or the constructor. add and remove change the deque under the same monitor and
+ * save it back through the executor, writing every item followed by the separator so that the
+ * saved string loads back to the same items.
  */
 package app.messaging;
 
@@ -37,7 +39,8 @@
             String itemsString = topicOperationQueue.preferences.getString(topicOperationQueue.queueKey, "");
 
             // A stored value without a comma is not split at all: "a,b" loads two items, while a
-            // lone "a" loads none.
+            // lone "a" loads none. Queues saved by this class always end with the separator, so a
+            // single item is stored as "a," and loads back as [a].
             if (!TextUtils.isEmpty(itemsString) && itemsString.contains(topicOperationQueue.separator)) {
 
                 // The -1 limit keeps trailing empty strings, so "a,b," splits to [a, b, ""], and
@@ -60,10 +63,55 @@
         return topicOperationQueue;
     }
 
+    public String peek() {
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    public boolean add(String item) {
+        // Items that would not survive a reload (empty, or split apart by the separator) are refused.
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            return false;
+        }
+        synchronized (queue) {
+            boolean added = queue.add(item);
+            if (added) {
+                scheduleSave();
+            }
+            return added;
+        }
+    }
+
+    public boolean remove(Object item) {
+        synchronized (queue) {
+            boolean removed = queue.remove(item);
+            if (removed) {
+                scheduleSave();
+            }
+            return removed;
+        }
+    }
+
     public TopicOperationQueue(SharedPreferences sharedPreferences, String queueKey, Executor executor) {
         this.preferences = sharedPreferences;
         this.queueKey = "topic_operation_queue";
         this.separator = ",";
         this.executor = executor;
     }
+
+    // Must be called while holding the queue's monitor.
+    private String serialize() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : queue) {
+            builder.append(item).append(separator);
+        }
+        return builder.toString();
+    }
+
+    // Must be called while holding the queue's monitor, so the snapshot is consistent.
+    private void scheduleSave() {
+        final String itemsString = serialize();
+        executor.execute(() -> preferences.edit().putString(queueKey, itemsString).commit());
+    }
 }
